The exploration report dialog mishandles the report load. The load is never cancelled. A result for a report the player has already moved away from can still fill the fields and enable the jump button, and if it arrives late it can overwrite the report that is actually open. A failed load leaves the dialog stuck with a disabled button, and a repeated request while it is open is ignored. The header caption also carries over from the previous report. The dialog should only ever show, and jump to, the report currently requested. It should discard stale data and let a failed load be retried.

Today `show(UUID)` opens the dialog and calls `displayReport`, but only if the dialog is not already showing. `displayReport` subscribes to `getExplorationReport(reportId)` on `Gos.main` and throws away the subscription that `subscribe` returns. Its `onNext` writes the values, stores `report` and enables `jump`, and it never checks which request the result belongs to. Once started, nothing can stop a load or tell it apart from a later one.

That causes a concrete failure. Say report A is requested, the player dismisses the dialog before A arrives, and then opens it for report B. `reset` puts the "-" placeholders back and disables the button, but A's subscription is still alive. When A's result lands it fills the fields, sets `report` to A and enables `jump`. If A arrives after B, the dialog shows B's event but holds A's data, and a press on the button starts the explore activity at A's sector, lon and lat. The volatile `report` field ensures the button always finds some report, but not the right one.

`reset` has its own gap. It restores the image to `bg_empty` and every value field to "-", but it never touches `R.id.map_site_header`. The `onNext` switch only sets a caption for types 0 to 4, and its comment says any other type leaves the header and image as they were. Suppose report A has type 2 and is followed by report B with type 7. B then shows the empty image under A's ship caption. While B is still loading, the dialog also shows A's caption above a row of dashes.

Failures have nowhere to go either. The anonymous `SimpleSubscriber` overrides only `onNext`, so an error probably just ends in whatever `SimpleSubscriber` does by default, most likely logging. The dialog keeps its placeholders and a disabled button. Because `show` returns early while `isShowing()` is true, calling it again for the same id cannot retry. The player has to close and reopen the dialog.

I want one clear idea of which report is wanted. The dialog will remember the id it last asked for and the subscription of the load in flight. Starting a new load first cancels the old one, clears the stored report, disables the button and puts the placeholders up, header included. Then it records the new id. `onNext` drops any result whose request id no longer matches the remembered one. That check is the real guarantee: it holds even if the cancel races with a result already queued on `Gos.main`. Cancelling is what keeps the work from running at all.

`reset` also cancels the load and forgets the requested id. That way a dismissed dialog never gets filled behind the player's back, and whatever ends up calling `reset` gets the same guarantee. The placeholder writes move into a helper shared by `reset` and `displayReport`. The clean state then does not depend on whether `reset` runs before a new load; that ordering is up to the base dialog, and I'd rather not rely on it. The helper also writes "-" into the header, in line with the other fields.

I considered the simpler fix of comparing the arriving report's own fields with the request. `ExplorationReport`, as used here, exposes sector, lon, lat, type and the three resources, but no id. So the comparison has to use the id captured in the closure, which `displayReport` already has as its parameter. I make that parameter final so the subscriber can read it.

For errors, I override `onError` and call through to `super.onError(e)`, so the existing handling (probably a log line) stays. If the error belongs to the current request, I mark the load as failed and drop the finished subscription. The fields keep their placeholders and `jump` stays disabled. No text shows on failure beyond the dashes, because the layout has no error slot and I won't invent resources for one.

`show` changes so that a call on an open dialog is no longer always a no-op. It still does nothing when the id equals the one already loaded or loading, so repeated taps do not start a second load, which is what the old comment promised. It starts a fresh load when the id differs or the last load for that id failed. EventLog creates the dialog and calls `show(id)` once per opening, so that path behaves as before: the dialog is not showing, it opens, and it loads. I write the comparison as `requestedId == null || !requestedId.equals(reportId)` so a missing request never dereferences null.

Threading stays as it is. `show` and `reset` run on the UI thread, and `onNext`/`onError` run on `Gos.main`, which is probably the same main-thread scheduler. I still mark the new id and failure flag volatile, matching how `report` is treated. The subscription field is only touched from `displayReport`, `reset` and `onError`.

The unknown-type case now has a defined result. Since the placeholder helper runs at the start of every load, a type outside 0 to 4 shows "-" as caption and the empty image, not the previous report's picture. I rewrite the switch comment to say so instead of "as they were", because the old wording would become false.

The new code needs `rx.Subscription`, which is the return type of `subscribe` in the RxJava flavour already in use here (`observeOn` with a scheduler and a `Subscriber` subclass). That is one import.

A test should pin down several behaviours. Open A, dismiss, open B, then deliver A's result: the values stay "-", `report` stays null, and the button stays disabled. Then deliver B: its values appear with the leading plus, for example metal 120 as "+120", and `jump` is enabled. With A as type 2 and B as type 7, B's header reads "-", not the ship 2 caption. A failing load followed by `show` with the same id while open starts a second request, while two `show` calls with the same id and a pending load start only one. Pressing the button after a stale result must never start the activity with the stale sector, lon or lat.

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
+import rx.Subscription;
+
 public class ExplorationReportDialog extends AbstractDialog {
 
     /**
@@ -39,6 +41,24 @@
      * is loaded.
      */
     volatile ExplorationReport report;
+
+    /**
+     * Id of the report the dialog currently asks for; a result for any other id is stale and is
+     * dropped. Null when no load is wanted.
+     */
+    volatile UUID requestedId;
+
+    /**
+     * Set when the load for requestedId ended in an error, so a repeated show for that id may
+     * retry it.
+     */
+    volatile boolean failed;
+
+    /**
+     * Subscription of the load in flight, cancelled when the dialog resets or another report is
+     * requested. Null when nothing is loading.
+     */
+    Subscription loading;
 
     public ExplorationReportDialog(WeakReference<? extends BaseActivity> ctx) {
         super(ctx, R.style.dialog, R.layout.main_status_events_exploration_dialog);
@@ -61,40 +81,77 @@
 
     @Override
     protected void reset() {
+        // A closed dialog must not be filled later by a load it started while open.
+        cancelLoading();
+        requestedId = null;
+        failed = false;
+        clearFields();
+        // Clearing the report also makes jump() a no-op if a touch arrives before the button state
+        // catches up.
+        report = null;
+        jump.disable();
+    }
+
+    /**
+     * Puts "-" placeholders in every field, the header included, and the empty picture in the
+     * image.
+     */
+    void clearFields() {
         UI.image(this, R.id.map_site_img, R.drawable.bg_empty);
+        UI.text(this, R.id.map_site_header, "-");
         UI.text(this, R.id.report_summary_metal_value, "-");
         UI.text(this, R.id.report_summary_oil_value, "-");
         UI.text(this, R.id.report_summary_water_value, "-");
         UI.text(this, R.id.map_site_lon, "-");
         UI.text(this, R.id.map_site_lat, "-");
         UI.text(this, R.id.map_site_sector, "-");
-        // Clearing the report also makes jump() a no-op if a touch arrives before the button state
-        // catches up.
-        report = null;
-        jump.disable();
-    }
-
-    /**
-     * Does nothing while the dialog is already open, so repeated calls do not start a second load.
-     * The dialog becomes visible before the report arrives and shows whatever the fields last
-     * held.
+    }
+
+    void cancelLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+    }
+
+    /**
+     * While the dialog is open, a call for the report that is already loaded or still loading
+     * does nothing, so repeated calls do not start a second load. A call for another report, or
+     * for the same report after its load failed, starts a fresh load. The dialog becomes visible
+     * before the report arrives and shows "-" placeholders until then.
      */
     public void show(UUID reportId) {
         if (!isShowing()) {
             super.show();
             displayReport(reportId);
-        }
-    }
-
-    void displayReport(UUID reportId) {
+        } else if (requestedId == null || !requestedId.equals(reportId) || failed) {
+            displayReport(reportId);
+        }
+    }
+
+    void displayReport(final UUID reportId) {
         final Dialog dialog = this;
+        // A new request replaces whatever was loading or shown before, so an older result can
+        // never land in the fields or the button of this one.
+        cancelLoading();
+        report = null;
+        failed = false;
+        jump.disable();
+        clearFields();
+        requestedId = reportId;
         // The report is observed on Gos.main, so every view update in onNext runs on that
         // scheduler.
-        Gos.sf().colonyService().getExplorationReport(reportId)
+        loading = Gos.sf().colonyService().getExplorationReport(reportId)
             .observeOn(Gos.main)
             .subscribe(new SimpleSubscriber<ExplorationReport>() {
                 @Override
                 public void onNext(final ExplorationReport r) {
+
+                    // A result for a report that is no longer requested is stale and dropped,
+                    // even if it was already queued when the load was cancelled.
+                    if (requestedId == null || !requestedId.equals(reportId)) {
+                        return;
+                    }
 
                     // Stored before the button is enabled, so an enabled button always finds a
                     // report for jump().
@@ -112,7 +169,8 @@
                     jump.enable();
 
                     // The type picks the header caption and picture: 0 is a site and 1 to 4 are
-                    // ship variants. Any other type leaves the header and image as they were.
+                    // ship variants. Any other type keeps the "-" header and empty picture put up
+                    // when the load started.
                     switch (r.type) {
                         case 0:
                             updateHeader(dialog, R.string.map_site, R.drawable.bg_site);
@@ -129,6 +187,17 @@
                         case 4:
                             updateHeader(dialog, R.string.map_ship_4, R.drawable.bg_ship_4);
                             break;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Only the current request counts; the placeholders stay and the button stays
+                    // disabled, and a repeated show for this report retries the load.
+                    if (requestedId != null && requestedId.equals(reportId)) {
+                        failed = true;
+                        loading = null;
                     }
                 }
             });
